A selection can only be changed or queried one entity at a time. Selecting a whole gallery section, deselecting it, or finding out whether all or part of it is selected means each caller writes its own loop and works out for itself whether anything changed.

Let a selection take several entities at once: select them, deselect them, flip them as a unit, and ask whether all or any are selected. Lists of items should work as well as lists of entities. Operations that change the selection should say whether it changed. A missing collection counts as empty. Existing behaviour stays as it is.

The operations that Selection offers for adding, removing or looking up entities all take one MediaEntity. The add method puts one entity into the backing set, remove takes one out if it is not null, and contains answers for one. Anything that concerns a section of a gallery, a day of photos or a query result therefore has to be spelled out by the caller as a loop. The content view controller works this way today: it calls add, remove and contains on its mSelection with a single mediaEntity each time.

The need is already visible inside the class itself. The constructor taking a Collection of MediaEntity and the one taking a List of MediaItem contain the same body: check for null, walk the elements, call add on each. That is a bulk add written twice, and it is reachable only while building a new selection. Once a selection exists, the same step is not available. So the first thing I want is that step as an operation in its own right, with both constructors resting on it.

The two constructors exist separately because a List of MediaItem is not a Collection of MediaEntity under generics. I do not want to repeat that split for every new method. A parameter of type Collection<? extends MediaEntity> accepts both, and a list of RealTimesGroup too, since each method only reads from its argument. The constructor signatures themselves stay as they are, so every existing construction resolves to the same overload as before.

For addAll I hand the work to the set's own addAll, which adds each element and reports whether anything new went in. That boolean is worth passing on, because a screen showing the selection can skip a refresh when nothing moved. The single add returns nothing today, and I leave it so; giving it a result is a separate question and nobody needs it for this.

Null handling has to follow what is there. Both constructors treat a null collection as no entities at all, so addAll does the same and returns false. Null elements are subtler: the comment in add says outright that it does not reject null, and the constructors go through add, so a null inside a collection ends up in the set today. If addAll filtered nulls, constructing from such a collection would quietly give a different size. I keep letting them through and say so in a comment.

Removing several entities looks like it could be delegated to the set in the same way, but I prefer a loop over remove. One reason is the null rule: remove ignores null, and the set's own removeAll would take a stored null out. The other is cost. The library version, when the argument is at least as large as the set, walks the set and asks the argument whether it contains each member, and for a list that is a linear search every time. Calling remove per element keeps each step a hash lookup.

That loop has one trap. A caller can legitimately pass the set it got from getEntities, and that is the very set being emptied. Walking it while removing from it would throw ConcurrentModificationException as soon as the iterator moves on after the first removal. Copying the argument into an ArrayList first avoids this, at the price of one short-lived list. I could compare references and copy only in that case, but a view derived from the same set would slip past such a check, so an unconditional copy is the simpler and safer choice. Whether anything changed then follows from comparing the size before and after.

A small example shows the shape. Take a selection holding a and b, and a section list holding b and c. Today the caller loops and calls remove twice; a remains, and since remove is void nothing tells the caller that the content changed. With removeAll the size is 2 beforehand and 1 afterwards, so a remains and the answer is true. A second identical call finds 1 before and 1 after and answers false.

Asking about a group has two useful forms. A section header that can be ticked probably needs three states: everything selected, something selected, nothing selected. One question alone cannot separate them, so I want both containsAll and containsAny. Each goes through the existing contains, stops at the first element that settles the matter, and inherits its treatment of null, which is never regarded as selected. Consequently a list with a null in it is never fully selected, even if that null has found its way into the set.

The empty collection deserves a deliberate decision. Java's own containsAll answers true for an empty argument, and a method of the same name that answered false would surprise people. I follow the convention, and since a null collection counts as empty throughout, it gives true as well. containsAny gives false for both. A header for an empty section would therefore appear ticked if it relied on containsAll alone; the documentation comment mentions the empty case so that a caller can check for it.

Flipping a group is the operation most likely to be written differently in different places, so it belongs here. Two readings are possible: invert each entity separately, or treat the group as a unit. Inverting a partly selected section leaves it partly selected, which is hardly what a tap on a header means. I take the second: if everything is selected, deselect it all, otherwise select what is missing. With a selected and a section of a and b, the first toggleAll leaves a and b, the second leaves nothing, and both answer true. Entities outside the section are untouched either way.

The corner cases of toggleAll fall out of the pieces it is built from. An empty or null collection counts as fully contained, goes to removeAll, removes nothing and returns false. Passing the selection's own live set is fully contained as long as no null is in it, and the copy in removeAll lets it empty cleanly. No extra branches are required for any of this.

I considered accepting another Selection as the argument too, but a selection already hands out its entities as a collection, so an overload would add surface without adding ability. The summary at the top of the file speaks only of basic set operations, and I want it to mention that they work for several entities too.

Tests should pin the answers as well as the content. Worth covering are addAll with a List of MediaItem, a repeated addAll answering false, removeAll with partly overlapping entities and with the live set, and toggleAll from none, part and all selected. Null and empty arguments belong in there for all five methods. For the constructors, I would check that null still gives an empty selection, that duplicates collapse, and that a null element still counts towards the size, because that is the behaviour the shared path must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds an unordered, duplicate-free group of media entities in a HashSet. It can be built from
- * one entity, a collection, a list of items or another selection. It offers basic set operations
- * and a filter that pulls out the real-times groups.
+ * one entity, a collection, a list of items or another selection. It offers basic set operations,
+ * for one entity or several at once, and a filter that pulls out the real-times groups.
  */
 package com.altarel.IMP.ui.action;
 
@@ -36,12 +36,7 @@
     public Selection(Collection<MediaEntity> entities)
     {
         this();
-
-        if (entities != null) {
-            for (MediaEntity entity : entities) {
-                this.add(entity);
-            }
-        }
+        this.addAll(entities);
     }
 
 	/**
@@ -51,12 +46,7 @@
 	public Selection(List<MediaItem> entities)
     {
         this();
-
-        if (entities != null) {
-            for (MediaEntity entity : entities) {
-                this.add(entity);
-            }
-        }
+        this.addAll(entities);
     }
 
     public Selection(Selection selection)
@@ -91,6 +81,20 @@
         this.entities.add(entity);
     }
 
+    /**
+     * Adds every given entity and tells whether the selection changed. Lists of items or of
+     * real-times groups are accepted too. A null collection is treated as empty.
+     */
+    public final boolean addAll(Collection<? extends MediaEntity> entities)
+    {
+        if (entities == null) {
+            return false;
+        }
+
+        // Like add, this does not reject null elements.
+        return this.entities.addAll(entities);
+    }
+
     public final void remove(MediaEntity entity)
     {
         if (entity !=  null) {
@@ -98,11 +102,81 @@
         }
     }
 
+    /**
+     * Removes every given entity and tells whether the selection changed. Entities that are not
+     * selected are skipped. A null collection is treated as empty.
+     */
+    public final boolean removeAll(Collection<? extends MediaEntity> entities)
+    {
+        if (entities == null) {
+            return false;
+        }
+
+        final int sizeBefore = this.entities.size();
+        // The argument may be the live set from getEntities, so this walks a copy; removing from
+        // the set while iterating over it would throw ConcurrentModificationException.
+        for (MediaEntity entity : new ArrayList<MediaEntity>(entities)) {
+            this.remove(entity);
+        }
+
+        return this.entities.size() != sizeBefore;
+    }
+
+    /**
+     * Flips the given entities as a unit: deselects them when all of them are selected, and
+     * otherwise selects those that are still missing. Tells whether the selection changed.
+     */
+    public final boolean toggleAll(Collection<? extends MediaEntity> entities)
+    {
+        // A partly selected group is completed, not inverted entity by entity.
+        if (this.containsAll(entities)) {
+            return this.removeAll(entities);
+        }
+
+        return this.addAll(entities);
+    }
+
     public final boolean contains(MediaEntity entity)
     {
         return (entity != null) && this.entities.contains(entity);
     }
     
+    /**
+     * Tells whether every given entity is selected. As in java.util collections, an empty
+     * collection gives true; a null collection is treated as empty.
+     */
+    public final boolean containsAll(Collection<? extends MediaEntity> entities)
+    {
+        if (entities != null) {
+            for (MediaEntity entity : entities) {
+                // A null element never counts as selected, see contains.
+                if (!this.contains(entity)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given entity is selected. Together with containsAll this
+     * separates a partly selected group from a fully selected one. An empty or null collection
+     * gives false.
+     */
+    public final boolean containsAny(Collection<? extends MediaEntity> entities)
+    {
+        if (entities != null) {
+            for (MediaEntity entity : entities) {
+                if (this.contains(entity)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final void clear()
     {
         this.entities.clear();
